Let code that sends a like from the detail screen find out how the request ended. Today the like callback updates the dynamic and redraws the header on success, and shows a toast when liking is forbidden, but whoever started the request hears nothing, and any other result code passes without a trace. A caller should be able to ask, optionally, to be told on the main thread either the new like state and like count, or the result code of a failure, forbidden likes included. Callers that do not ask must see exactly today's behaviour.

The callback keeps the whole outcome of a like to itself. On code 1 the returned Integer becomes the like state, the count moves by one, the bean is published and the row at position 0 is refreshed. On code 10 the forbid_state toast appears. The only thing the constructor accepts is the activity, so the code that starts the request has no way to attach anything of its own to the end of it.

The gap is widest for the remaining codes. The branch after the success path is an else-if on 10, with nothing behind it, so a result code such as 2 falls out of the runnable without any effect on the screen. A menu that wants to block its like button while a request is pending, or offer another attempt, cannot tell a slow answer from one that already came back as a failure. Watching the published bean does not help there either, because this callback publishes nothing for a failure.

I want an optional listener, handed over at construction, with one method for a like that went through and one for a like that did not. The success method takes a boolean state and the count as the string the bean holds. The boolean follows the rule the class already states: 0 means the like was taken away, and anything else counts as liked. The failure method takes the result code unchanged, since I have no firm meaning for the codes beyond 1 and 10 and should not invent one.

I considered having the callback show a message of its own for the other codes, but that would change what every present user of the screen sees, and the wording would be a guess. Overriding onResult in a subclass is possible, yet it is a poor fit: the bean work runs in a runnable passed to runOnUiThread, so when the result arrives on a background thread, code placed after the super call can run before the count has moved. A hook inside the runnable gives a definite order.

That order matters, so the success call goes last, after notifyItemChanged(0). By then the bean holds the new state and count and has been published, and the listener can read either its arguments or the bean and find the same values. For code 10 the toast comes first and the listener second. The failure call sits outside the check for 10 but inside the non-success branch, so a forbidden like is reported as well as shown, and one request never produces both kinds of call.

Take a dynamic with a count of "12" that is not yet liked. A result of code 1 with the Integer 1 leaves the bean at 1 and "13" both today and afterwards; the difference is that a listener now receives true and "13". With code 10, today's toast still appears and the listener then receives 10. With code 2, nothing happens at present, and afterwards the listener receives 2 while the screen still shows no message.

Compatibility rests on the existing constructor. The comment menu builds its FeedLikeRequest with a callback made from the activity alone, and that call has to keep compiling and behaving as it does. I keep the one-argument form and let it delegate with null, and both calls to the listener are skipped when it is null. Nothing else in the success or forbidden handling needs to move, apart from the toast sitting one level deeper under its own check.

There is one limit to be honest about. The listener is called only if the steps ahead of it finish, so an exception thrown while the bean is being updated or published would still surface as it does now, and neither method would run. I do not want to catch that here, because hiding it would alter present behaviour for everyone. The comments also need care: the one describing what runs on the main thread should cover the listener, and the header should mention it.

Tests should pin down four things. Code 1 with 1 and with 0 gives one success call each, with true or false and the count already moved. Code 10 gives the toast and one failure call carrying 10. Another code gives one failure call and no toast. Finally, the one-argument constructor runs through all of these codes without a listener and without error. It is also worth asserting that the bean already carries the new count at the moment the success method is entered, since callers will lean on that order.

@@ -2,7 +2,8 @@
  * Applies a like toggle on the dynamic shown by the detail screen. On code 1 the returned Integer
  * becomes is_liked, and like_count moves one down for 0 or one up otherwise. A stats action and an
  * AlgDataReporter impression are then sent, the bean is published through DynamicLiveData, and the
- * header at position 0 is redrawn. Code 10 shows the forbid_state toast.
+ * header at position 0 is redrawn. Code 10 shows the forbid_state toast. An optional
+ * LikeOutcomeListener is told how the request ended, whatever the code was.
  */
 package app.dynamic.detail.callback;
 
@@ -23,9 +24,19 @@
 
 public class DynamicLikeCallback implements ResultCallback {
     public final DynamicDetailsActivity activity;
+    // Null when the caller did not ask to hear about the outcome.
+    public final LikeOutcomeListener outcomeListener;
 
     public DynamicLikeCallback(DynamicDetailsActivity dynamicDetailsActivity) {
+        this(dynamicDetailsActivity, null);
+    }
+
+    /**
+     * @param likeOutcomeListener told on the main thread how the like request ended, or null
+     */
+    public DynamicLikeCallback(DynamicDetailsActivity dynamicDetailsActivity, LikeOutcomeListener likeOutcomeListener) {
         activity = dynamicDetailsActivity;
+        outcomeListener = likeOutcomeListener;
     }
 
     @Override
@@ -43,7 +54,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every bean, adapter and toast change happens inside this main-thread runnable.
+        // Every bean, adapter and toast change happens inside this main-thread runnable, and so do
+        // the calls to outcomeListener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +82,35 @@
                     dynamicViewModel.setDynamicLiveData(dynamicLiveData);
                     // The dynamic is drawn at position 0, so only that row is refreshed.
                     activity.adapter.notifyItemChanged(0);
-                } else if (resultCode == 10) {
-                    activity.showToast(activity.getResources().getString(R.string.forbid_state));
+                    // Called last, so the listener finds the bean already updated and published.
+                    if (outcomeListener != null) {
+                        outcomeListener.onLikeChanged(activity.dynamicBean.is_liked != 0, activity.dynamicBean.like_count);
+                    }
+                } else {
+                    if (resultCode == 10) {
+                        activity.showToast(activity.getResources().getString(R.string.forbid_state));
+                    }
+                    // Codes other than 10 show nothing on screen, so only the listener learns of them.
+                    if (outcomeListener != null) {
+                        outcomeListener.onLikeFailed(resultCode);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hears how one like request ended. At most one of the two methods is called per result.
+     */
+    public interface LikeOutcomeListener {
+        /**
+         * The like state was changed; likeCount is the count after the change.
+         */
+        void onLikeChanged(boolean liked, String likeCount);
+
+        /**
+         * The like state was left alone; code 10 means that liking is forbidden.
+         */
+        void onLikeFailed(int resultCode);
+    }
 }
